The pendular placement always runs the same iteration budget: up to 30 alternating up/down rounds, an early stop once no node moves half a unit in a round, and then exactly two balancing passes over both neighbour layers. None of this can be changed from outside. On large graphs a caller may want a quicker, rougher placement. On small or delicate ones a caller may want a stricter tolerance or more balancing. The drawer should let users set all three values, with today's values as defaults so existing layouts stay the same. Invalid values should be rejected.

The coordinate assignment has three phases, and all of their limits are literals or private constants today. The alternating loop runs while round is below MAXIMAL_ROUNDS, which is 30. Inside it, moved collects the largest distance any node was moved by swing during the round, and the loop breaks when moved is below the literal 0.5. After that, a second loop runs exactly 2 rounds of top-down swings with BOTH, so each node balances its predecessors against its successors. A user of the drawer can reach none of these numbers.

This is a real gap for this class in particular. The quality of a pendular placement depends directly on how long it is allowed to swing. Each round calls swing twice on every layer except the first and the last, which get one call each, and swing walks the in- or out-edges of every node and runs placeInOrder once per call. A caller laying out a large graph interactively may prefer three or four rounds with a coarse tolerance. A caller producing a final drawing may want a smaller tolerance than half a unit, or more balancing passes to even out the bias left by the last upward sweep. The right trade-off depends on the caller, so the drawer should expose it.

I turn the three numbers into instance settings, each with a getter and a setter. MAXIMAL_ROUNDS keeps its name and value but becomes the default for a maximalRounds field. Two new private constants, TOLERANCE at 0.5 and BALANCING_ROUNDS at 2, give the defaults for tolerance and balancingRounds. The loop bound, the break condition and the balancing loop then read the fields instead of the literals. With the defaults, every comparison is exactly the one made today, so a drawer nobody configures produces the same coordinates as before.

I considered a single coarse "effort" or quality level that maps to preset triples. The three values act on different phases, though. The round limit caps work on graphs that oscillate. The tolerance decides when a converging layout counts as settled. The balancing count shapes the final symmetry. A preset would hide that distinction and force me to invent levels the code gives no basis for. Plain setters match what the loops actually read.

I also considered passing the values to assignCoordinates. That method is the protected hook the abstract drawer calls, so its signature is not mine to change. State on the drawer is also how the other settings it relies on are reached, for example the minimal node and edge distances. Setters fit that pattern.

Validation is part of the feature. A negative round count would make the for loops simply not run, which is harmless but almost certainly a caller mistake, so setMaximalRounds and setBalancingRounds reject negative values with an IllegalArgumentException. Zero is allowed and meaningful for both. With maximalRounds at 0 the alternating phase is skipped, and only the balancing passes move the packed start. With balancingRounds at 0 the result is whatever the alternating rounds leave. With both at 0 the nodes keep the packed left-to-right placement built in the first loop.

For the tolerance I write the check as !(tolerance >= 0), so NaN is rejected along with negative values. NaN would make moved < tolerance always false and silently disable convergence. Zero is allowed. Because moved is a maximum of absolute values and never drops below 0, a tolerance of 0 means the loop never stops early and always runs the full round budget. The setter's comment says so.

Some examples show the difference. Take the defaults and a round whose largest move is 0.3. Today 0.3 < 0.5 holds and the loop breaks, and with the new lines 0.3 < tolerance compares against the same 0.5 and breaks as well. Now a caller sets the tolerance to 2 and a round's largest move is 1.2. Today the loop would continue, because 1.2 is not below 0.5. With the new lines 1.2 < 2 holds and the loop stops after that round, saving every remaining round. In the other direction, a caller sets maximalRounds to 5 on a graph that keeps moving more than half a unit. Today it would run up to 30 rounds; now it stops after 5 and goes straight to the balancing passes.

A few comments become false and have to be mended. The one on MAXIMAL_ROUNDS now describes a default rather than the bound itself. The round comment gains a note that at most maximalRounds rounds run. The convergence comment no longer speaks of half a unit as a fixed rule; it keeps the 0.3 example tied to the default of 0.5. The balancing comment no longer says "Two final top-down passes" but names balancingRounds, with two as the default. I also add a sentence to the class comment so a reader of the type learns that the effort is adjustable.

The static helpers separation and placeInOrder are untouched. They are shared with the tree drawer, which calls both directly, and their signatures and results stay as they are. swing and pull do not change either. The center array is still created at the start and cleared at the end of assignCoordinates, so the new fields are the only state the drawer keeps between runs, and that state is configuration rather than per-graph data. The layouter that creates a PendularDrawer with the no-argument constructor gets the defaults and so the same behaviour as now.

Tests should pin down several things. With default settings, coordinates should match the current output for a small layered graph. maximalRounds of 0 together with balancingRounds of 0 should leave every node at its packed start: the first node of each layer centred at its left half, and each following node one separation to the right of the previous one. A large tolerance should yield the coordinates after exactly one alternating round followed by the default balancing passes. Finally, the setters should throw for -1 and for NaN, accept 0, and return the set values through the getters.

@@ -21,7 +21,9 @@
  * towards the weighted barycentres of the neighbours in the layer above (downward sweep) or
  * below (upward sweep). Nodes that would collide are pooled into a block that swings as one, so
  * the in-layer order and the minimal distances are always kept. Edges between two dummy nodes
- * pull hardest, which straightens the long edges.
+ * pull hardest, which straightens the long edges. How long the nodes swing can be set: a maximal
+ * number of alternating rounds, a convergence tolerance that ends them early, and the number of
+ * final balancing passes.
  */
 public class PendularDrawer extends AbstractDrawer {
 
@@ -34,15 +36,95 @@
   private static final int BOTH = 2;
 
   /**
-   * Upper bound on the alternating rounds, so a layout that keeps oscillating still stops.
+   * Default upper bound on the alternating rounds, so a layout that keeps oscillating still stops.
    */
   private static final int MAXIMAL_ROUNDS = 30;
+
+  /**
+   * Default convergence tolerance: a round in which no node moves this far ends the alternating
+   * rounds.
+   */
+  private static final double TOLERANCE = 0.5;
+
+  /**
+   * Default number of final passes that weigh both neighbour layers.
+   */
+  private static final int BALANCING_ROUNDS = 2;
 
   /**
    * Current centre x of each node, indexed by node index; it is only filled while
    * assignCoordinates runs.
    */
   private double[] center;
+
+  /**
+   * The upper bound on the alternating rounds used by the next layout.
+   */
+  private int maximalRounds = MAXIMAL_ROUNDS;
+
+  /**
+   * The largest move below which a round counts as converged.
+   */
+  private double tolerance = TOLERANCE;
+
+  /**
+   * The number of final balancing passes.
+   */
+  private int balancingRounds = BALANCING_ROUNDS;
+
+  /**
+   * Sets the upper bound on the alternating up and down rounds. 0 skips them, so only the balancing
+   * passes move the packed start placement. The default is 30.
+   */
+  public void setMaximalRounds(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    maximalRounds = rounds;
+  }
+
+  /**
+   * Returns the upper bound on the alternating up and down rounds.
+   */
+  public int getMaximalRounds() {
+    return maximalRounds;
+  }
+
+  /**
+   * Sets the convergence tolerance: the alternating rounds stop early once the largest move of any
+   * node in a round is below it. 0 never stops early. The default is 0.5.
+   */
+  public void setConvergenceTolerance(double tolerance) {
+    if (!(tolerance >= 0)) {
+      throw new IllegalArgumentException("tolerance must be a non-negative number: " + tolerance);
+    }
+    this.tolerance = tolerance;
+  }
+
+  /**
+   * Returns the convergence tolerance of the alternating rounds.
+   */
+  public double getConvergenceTolerance() {
+    return tolerance;
+  }
+
+  /**
+   * Sets the number of final passes that weigh both neighbour layers. 0 keeps the result of the
+   * alternating rounds. The default is 2.
+   */
+  public void setBalancingRounds(int rounds) {
+    if (rounds < 0) {
+      throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+    }
+    balancingRounds = rounds;
+  }
+
+  /**
+   * Returns the number of final balancing passes.
+   */
+  public int getBalancingRounds() {
+    return balancingRounds;
+  }
 
   protected void assignCoordinates(NodeList[] layers, DataProvider layerOfNode) {
     assignYCoords(graph, layers);
@@ -61,8 +143,9 @@
     }
 
     // One round sweeps layers 1 to last over in-edges, then back from the second-last layer to 0
-    // over out-edges; moved becomes the largest move of any node in the round.
-    for (int round = 0; round < MAXIMAL_ROUNDS; round++) {
+    // over out-edges; moved becomes the largest move of any node in the round. At most
+    // maximalRounds rounds run.
+    for (int round = 0; round < maximalRounds; round++) {
       double moved = 0;
       for (int i = 1; i < rows.length; i++) {
         moved = Math.max(moved, swing(rows[i], UP));
@@ -70,15 +153,15 @@
       for (int i = rows.length - 2; i >= 0; i--) {
         moved = Math.max(moved, swing(rows[i], DOWN));
       }
-      // Converged once no node moved half a unit in a whole round; for example, a largest move of
-      // 0.3 ends the loop.
-      if (moved < 0.5) {
+      // Converged once no node moved as far as the tolerance in a whole round; with the default of
+      // 0.5, for example, a largest move of 0.3 ends the loop.
+      if (moved < tolerance) {
         break;
       }
     }
-    // Two final top-down passes weigh both neighbour layers, so each node balances its
-    // predecessors against its successors instead of favouring one side.
-    for (int round = 0; round < 2; round++) {
+    // balancingRounds final top-down passes (two by default) weigh both neighbour layers, so each
+    // node balances its predecessors against its successors instead of favouring one side.
+    for (int round = 0; round < balancingRounds; round++) {
       for (int i = 0; i < rows.length; i++) {
         swing(rows[i], BOTH);
       }
